When the change-in-operating-jurisdiction section cannot be built, the failure explains nothing. A missing driver log list, truck map, driver map or annotation list, or an entry without a latitude, surfaces as a bare NullPointerException. The stack trace does not say which section or which log entry caused it. Someone debugging an officer file has to guess which record broke the export.

Failures should name the section and, where there is one, the entry involved, as its type, sequence number and the hex ID written to the file. Inputs that work today must keep producing the same output.

This segment walks the deferral entries selected by getList and writes one formatted line per entry. Along the way it reaches into several pieces of generator state: driverLogs in getList, commentsAndAnnotations when an entry needs an annotation, CMVIDMap for every entry, and driversMap when the entry carries a driver ID. It also needs a latitude string from getLatitudeForEntry. None of these are checked. If any is null when it is read, the constructor dies with a NullPointerException, either in getList or somewhere in the middle of the loop. The officer file export then fails without saying what was missing or for which record.

The header comment states one of these preconditions outright: commentsAndAnnotations must be non-null. Stating it is not the same as enforcing it, and the comment overstates the requirement. The list is only touched when an entry's latitude is "M" or its driver comment is non-empty. A generator with a null annotation list works today as long as no entry needs annotating. I do not want to turn that working case into a failure, so the check belongs at the point of the add, not at the top of the constructor.

The same reasoning decides where the CMVIDMap check goes. Every entry that survives to the end of the loop body calls CMVIDMap.get. When the qualifying list is empty, the constructor returns right after writing the title, and CMVIDMap is never read. So I place the CMVIDMap check after the early return. An empty section with a null map still yields just the title line, as now. A non-empty section with a null map fails before the first entry, with a message saying how many entries were waiting. A per-entry check would repeat the same message for every entry anyway, since the map is shared.

driverLogs is read only inside getList, on the first call, while the cached list is still null. I check it there, before assigning the new ArrayList. If the check throws, list stays null and a later call retries instead of caching a half-built state.

For driversMap there are two distinct ways to fail. The map itself can be null, which today is an NPE on containsKey. Or the map can contain the key with a null value, which today is an NPE on .order. Both happen only when the entry's driver ID is non-empty, so both checks sit inside that branch. The messages include the driver ID as well as the entry, since the ID is the lookup that failed. An entry with an empty or null driver ID still gets driverNo 1 without touching the map at all.

The latitude check goes after longitude is computed, so the two getters still run in the same order as now. It goes before equalsIgnoreCase, which is where a null latitude currently blows up. I do not check longitude. It is assigned but never used in the output, so a null longitude works today and must keep working.

To make the messages useful, each one needs to identify the entry the same way the file does. A small static helper builds that description. It gives the entry type's text, the full sequence number, and the same low-16-bit hex ID the constructor writes as sequenceId, computed as Long.toHexString(getSeqNumber() & 0xffff). Including both numbers matters. The file shows only the truncated ID, and sequence numbers 70000 and 4464 would both appear as 1170, so the full value is what makes the entry unambiguous. The section title moves into a constant so every message starts with the same words the file uses. The title line itself becomes SECTION_TITLE + ":\r", which is character-for-character what was appended before.

The annotation adds both go through one private helper. It checks commentsAndAnnotations and then adds. This keeps the rule from the comment above the adds: an entry is added once, either for an "M" latitude or for a non-empty driver comment. Only the failure mode changes. I also wrap the lineAppender(getValuesFormated(...)) call and rethrow any RuntimeException as an IllegalStateException that carries the entry description, with the original as its cause. getValuesFormated probably formats the ten values into a fixed layout, so a bad value there would otherwise surface without context. Keeping the cause preserves the original stack for whoever reads the log.

I considered a single try/catch around the whole loop body that converts every RuntimeException into a contextual one. It would cover everything in one place. But it would re-indent most of the constructor, and it would lose the specific reason, such as a missing map or a missing latitude, that the targeted checks can state directly. A constructor-level null check on everything would be simpler still, but as noted, it would break inputs that currently succeed.

Here are two examples of the new behaviour. Take a DEFERRAL_ONE entry with sequence number 70000, whose latitude comes back "M", in a generator whose commentsAndAnnotations is null. Today the constructor throws NullPointerException at the add, with no further text. After the change it throws IllegalStateException reading "Change in Operating Jurisdiction Records: commentsAndAnnotations must be initialised before DEFERRAL_ONE entry with sequence number 70000 (ID 1170) can be annotated". That assumes the enum's text is its constant name, which is probably the case. Second, take a generator with a null CMVIDMap and no deferral entries at all. Today it writes the title and returns, and after the change it does exactly the same.

The observable change for callers is the exception type. Failures that were NullPointerException become IllegalStateException with a message, and formatting failures become IllegalStateException wrapping the original. The generator constructs this segment directly in segments.add(new ChangeOperatingJurisdictionEventLog(this)). It probably does not catch NullPointerException specifically, which would still need checking before relying on it. Nothing about the output changes for inputs that succeed today. The title text is the same, the hex IDs and field order are the same, the skip for unknown truck IDs is the same, and so is the driverNo default. The header comment is updated so it no longer claims the annotation list must be non-null for every run, and so it mentions the new failure reporting.

Tests should pin down the following. A section with no qualifying entries and null maps still writes only the title. A null annotation list is tolerated when no entry has an "M" latitude or a comment, and rejected with the entry's sequence number and hex ID when one does. A null CMVIDMap with entries present fails with the section name. A driversMap whose key maps to null names the driver ID. A null latitude names the entry, while a null longitude alone still produces a normal line. A calling test of getList with null driverLogs should also confirm that the list stays uncached.

@@ -3,7 +3,9 @@
  * generator's driver logs. getList picks entries of type DEFERRAL_ONE or DEFERRAL_TWO. The
  * constructor writes the section title, then one line for each picked entry whose truck ID maps to
  * a CmvItem. While doing so it appends entries to the generator's shared commentsAndAnnotations
- * list, so that list must be non-null when this constructor runs.
+ * list, so that list must be non-null whenever an entry needs an annotation. Missing generator
+ * state (driverLogs, CMVIDMap, driversMap, commentsAndAnnotations) or a missing latitude is reported
+ * as an IllegalStateException that names this section and, where known, the entry involved.
  */
 package com.calvirix.driverlog.police.outputfile;
 
@@ -14,12 +16,18 @@
 
 class ChangeOperatingJurisdictionEventLog extends BaseSegment {
 
+    private static final String SECTION_TITLE = "Change in Operating Jurisdiction Records";
+
     @Override
     List<LogEntry> getList() {
         // The filtered list is cached in the inherited list field. Only the first call scans
         // driverLogs; later calls, including the second one in the constructor loop, return the
         // same list.
         if (list == null) {
+            if (officerFileGenerator.driverLogs == null) {
+                throw new IllegalStateException(SECTION_TITLE
+                        + ": the generator's driver logs are not loaded, so no entries can be selected");
+            }
             list = new ArrayList<LogEntry>();
             for (LogEntry logEntry : officerFileGenerator.driverLogs) {
                 if (logEntry.getEntryType() == LogEntry.LogEntryType.DEFERRAL_ONE ||
@@ -38,10 +46,16 @@
         String sequenceId, eventDate, eventTime, latitude, longitude, eventTypeTxt;
         // The title is written even when no entry qualifies, which leaves a heading with no lines
         // under it.
-        sb.append("Change in Operating Jurisdiction Records:\r");
+        sb.append(SECTION_TITLE + ":\r");
 
         if (logEntryList.size() == 0) {
             return;
+        }
+        // Every qualifying entry looks up its truck, so a missing CMVIDMap is a generator setup error.
+        // Report it by name instead of failing with a bare NullPointerException on the first entry.
+        if (fileGenerator.CMVIDMap == null) {
+            throw new IllegalStateException(SECTION_TITLE + ": CMVIDMap must be initialised before writing "
+                    + "records (qualifying entries: " + logEntryList.size() + ")");
         }
         LogEntry lastEngOn;
         double totalEngineHours = 0, odometer = 0;
@@ -73,13 +87,17 @@
             eventTime = OfficerFileGenerator.getTimeOfficerString(logEntry.getTime());
             latitude = getLatitudeForEntry(logEntry);
             longitude = getLongitudeForEntry(logEntry);
+            if (latitude == null) {
+                throw new IllegalStateException(SECTION_TITLE + ": no latitude could be determined for "
+                        + describeEntry(logEntry));
+            }
             // An entry is added once when its latitude string is "M", or otherwise when its driver
             // comment is non-empty.
             if (latitude.equalsIgnoreCase("M")) {
-                fileGenerator.commentsAndAnnotations.add(logEntry);
+                addAnnotation(fileGenerator, logEntry);
             } else {
                 if (!OfficerFileGenerator.isNullOrEmpty(logEntry.getDriverComment())) {
-                    fileGenerator.commentsAndAnnotations.add(logEntry);
+                    addAnnotation(fileGenerator, logEntry);
                 }
             }
             CmvItem cmvItem = fileGenerator.CMVIDMap.get(logEntry.getTruckId());
@@ -93,14 +111,41 @@
             // driver ID is non-empty and present in the map.
             driverNo = 1;
             if (logEntry.getDriverID() != null && logEntry.getDriverID().length() > 0) {
+                if (fileGenerator.driversMap == null) {
+                    throw new IllegalStateException(SECTION_TITLE + ": driversMap must be initialised to resolve driver "
+                            + logEntry.getDriverID() + " for " + describeEntry(logEntry));
+                }
                 if (fileGenerator.driversMap.containsKey(logEntry.getDriverID())) {
+                    if (fileGenerator.driversMap.get(logEntry.getDriverID()) == null) {
+                        throw new IllegalStateException(SECTION_TITLE + ": driversMap holds no item for driver "
+                                + logEntry.getDriverID() + " referenced by " + describeEntry(logEntry));
+                    }
                     driverNo = fileGenerator.driversMap.get(logEntry.getDriverID()).order;
                 }
             }
             eventTypeTxt = logEntry.getEntryType().toString();
-            lineAppender(getValuesFormated(sequenceId, hosStatus, jurisdictionalOrigin, hosEventType, hosEventCode,
-                    eventDate, eventTime, trkNo, driverNo, eventTypeTxt));
+            try {
+                lineAppender(getValuesFormated(sequenceId, hosStatus, jurisdictionalOrigin, hosEventType, hosEventCode,
+                        eventDate, eventTime, trkNo, driverNo, eventTypeTxt));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(SECTION_TITLE + ": could not write the record line for "
+                        + describeEntry(logEntry), e);
+            }
         }
     }
 
+    private void addAnnotation(OfficerFileGenerator fileGenerator, LogEntry logEntry) {
+        if (fileGenerator.commentsAndAnnotations == null) {
+            throw new IllegalStateException(SECTION_TITLE + ": commentsAndAnnotations must be initialised before "
+                    + describeEntry(logEntry) + " can be annotated");
+        }
+        fileGenerator.commentsAndAnnotations.add(logEntry);
+    }
+
+    // Identifies an entry both by its full sequence number and by the truncated hex ID written to the file.
+    private static String describeEntry(LogEntry logEntry) {
+        return logEntry.getEntryType() + " entry with sequence number " + logEntry.getSeqNumber()
+                + " (ID " + Long.toHexString(logEntry.getSeqNumber() & 0xffff) + ")";
+    }
+
 }
